The report list can show an out-of-date or inconsistent listing. Every resume and every retry tap starts a new background scan of the reports folder. Whichever scan finishes last fills the list, even if it started earlier and missed newer files.

Sorting also asks the file system for each file's modification time on every comparison. If a report is rewritten or deleted during the sort, those times change mid-sort and the sort can fail. Each row bind reads the time from disk again.

The list should always show the result of the latest refresh. Names and dates should be taken from one consistent snapshot of the folder.

Today getData hands a Runnable to ThreadUtil.getNormalPool(). The Runnable calls getFileList to collect matching .jpg files under the GLReports folder and sorts them newest first. If the recycler view still has an adapter, it posts a second Runnable to the UI thread. That Runnable clears data, adds the scanned files, calls onNet with VOID or SUCCESS and notifies the adapter. getData is called from onResume and from the retry listener, so several scans can easily be in flight at once. Coming back to the screen and then tapping retry starts two of them.

Nothing ties a posted result to the scan that is currently wanted. The pool can run the Runnables in parallel, and a deep folder takes longer to walk than a shallow one. An older scan can therefore finish after a newer one and overwrite the list.

Suppose the first scan starts while the folder holds only a.jpg. Another screen then writes b.jpg, and a second scan starts and finds both. If the second scan publishes first, the user briefly sees b.jpg and a.jpg. The first scan then lands and the list drops back to just a.jpg. With the current lines, "last to finish wins" is the only rule.

The second weakness is in the sort. The comparator calls o2.lastModified() and o1.lastModified() on every comparison, and each call is a file system query. A report that is rewritten during the sort returns a different time on a later comparison. A deleted one starts returning 0. The comparator then stops being consistent, and the library sort may throw IllegalArgumentException, which would escape from the worker Runnable.

The adapter's convert has the same habit on the UI thread. It calls file.lastModified() again for every bound row, so the date shown can differ from the date the list was sorted by.

For the first problem I want a generation number. The UI thread can claim the next number in getData before anything is queued, and each worker keeps its own number. Before publishing, the worker checks that its number is still the latest. It checks once on the worker, to avoid posting pointless work, and once more inside the UI Runnable, because a newer scan may begin between the post and the run. I'll use an AtomicInteger, since the counter is incremented on the UI thread and read from the pool. That needs one new import from java.util.concurrent.atomic.

A different approach would be to stop calling getData from both onResume and the retry listener, or to cancel the previous task. That does not fit. The resume call is deliberate, so that reports written elsewhere appear on return. The retry listener is the whole point of the net-state module. Cancelling would need a Future from ThreadUtil's pool, and I would rather not assume ThreadUtil exposes submit. A generation check only needs what is already called here.

For the second problem I want each scan to take a snapshot. For every file it records the File itself, the display name and the modification time, each read once. The sort and the adapter then work only on that snapshot. A small private static holder class in the fragment does this. data becomes a list of these entries instead of raw File objects.

data is private, and the adapter is an anonymous CommonAdapter built here, so the change of element type stays inside the fragment. The public static getFileList keeps its signature and behaviour. Other code may rely on it, and the new scan helper simply calls it to collect files before building entries. The activities that use this fragment only construct it with new ReportListFragment() and pass arguments, so nothing they rely on changes.

The display name stays exactly as it is today: file.getName().replace(".jpg", ""). A name like a.JPG still keeps its extension, and the comment about that moves into the holder's constructor. The click still puts the absolute path under "imgFile" into the intent for LogReportActivity. The date still goes through DateUtil.format with "yyyy-MM-dd", now built from the recorded time.

The ordering must not change. The new comparator compares the two recorded longs directly: it returns 1 when the second is newer, 0 when equal and -1 otherwise. This gives the same sign as the old difference test, and comparing directly avoids any overflow in the subtraction. Collections.sort is stable, so files with equal times keep the order in which getFileList found them, as before.

An example: a.jpg recorded at 1000 and b.jpg at 2000 sort to b.jpg then a.jpg, under both old and new lines. The difference appears when a.jpg is rewritten mid-sort. Today its time jumps between comparisons. With the new lines the sort keeps using 1000 for that scan, and the next resume picks up the new time.

filterName is also read from the worker thread today. I'll copy it into a final local in getData before queuing. The scan then uses the filter that was in effect when it was requested. The field comment that says the background scan reads the field needs to say that each scan captures it when it starts. The file header comment describes getData's flow and has to mention the snapshot and the latest-scan rule.

A few edge cases need thought. A missing folder still yields an empty list, because getFileList adds nothing when listFiles returns null, so onNet still gets VOID. If the newest scan finds the view unbound and skips posting, nothing publishes. That matches today's behaviour for an unbound view.

A test should start two scans where the first is slowed down, and check that the list ends up with the second scan's result. It should also check that equal timestamps keep discovery order. Finally, it should confirm that a folder of a.jpg at 1000 and b.jpg at 2000 binds rows as b then a, with dates formatted from those recorded times.

@@ -2,9 +2,11 @@
  * Shows the JPEG reports found under a folder on external storage as a newest-first list,
  * optionally limited to names containing a filter passed in the fragment arguments. prepareData
  * reads the filter, initView attaches an adapter that renders the shared data list, and both
- * onResume and the retry listener call getData. getData scans and sorts on a worker pool, then on
- * the UI thread swaps the list contents, reports the empty or success state and refreshes the
- * adapter. Tapping a row opens LogReportActivity with that image's absolute path.
+ * onResume and the retry listener call getData. getData scans on a worker pool, reading each
+ * report's name and time once and sorting on those values, then on the UI thread swaps the list
+ * contents, reports the empty or success state and refreshes the adapter. Only the most recently
+ * started scan publishes its result, so a slow older scan never replaces a newer listing.
+ * Tapping a row opens LogReportActivity with that image's absolute path.
  */
 package com.calrivan.health.view.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 报告列表
@@ -39,16 +42,39 @@
 public class ReportListFragment extends NetFragment {
 
     /**
-     * Empty means no filter; it is set from the arguments in prepareData and read by the
-     * background scan.
+     * Empty means no filter; it is set from the arguments in prepareData and captured by each
+     * scan when getData starts it.
      */
     String filterName = "";
     RecyclerView mRv;
     /**
      * The adapter renders this same list instance, so it is only cleared and refilled, never
-     * replaced.
-     */
-    private List<File> data = new ArrayList<>();
+     * replaced. Each entry holds the name and time captured by the scan that produced it.
+     */
+    private List<ReportEntry> data = new ArrayList<>();
+    /**
+     * Incremented on the UI thread for every scan started. A finished scan publishes only while
+     * its own number is still the latest, so results from an older scan are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * One report as seen by a single scan. The modification time is read once, so sorting and
+     * binding use a fixed value even if the file is rewritten or removed afterwards.
+     */
+    private static final class ReportEntry {
+        final File file;
+        final String displayName;
+        final long lastModified;
+
+        ReportEntry(File file) {
+            this.file = file;
+            // Only a lowercase .jpg is stripped, so a file named a.JPG is shown with its
+            // extension.
+            this.displayName = file.getName().replace(".jpg", "");
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Walks strPath depth first, appending each file whose lowercased name ends in .jpg and, when
@@ -80,6 +106,37 @@
         }
     }
 
+    /**
+     * Collects reports under strPath with getFileList and returns one entry per file, newest
+     * first. Every timestamp is read exactly once before sorting, so the comparator always sees
+     * the same values; entries with equal times keep the order in which the walk found them.
+     */
+    private static List<ReportEntry> scanReports(String filterName, String strPath) {
+        List<File> files = new ArrayList<>();
+        getFileList(filterName, files, strPath);
+        List<ReportEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new ReportEntry(file));
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, new Comparator<ReportEntry>() {
+                @Override
+                public int compare(ReportEntry o1, ReportEntry o2) {
+                    // Orders newest first by comparing the recorded longs directly instead of
+                    // casting their difference to int.
+                    if (o2.lastModified > o1.lastModified) {
+                        return 1;
+                    } else if (o2.lastModified == o1.lastModified) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            });
+        }
+        return entries;
+    }
+
     @Override
     protected View.OnClickListener getReNetListener() {
         return new OnMultiClickListener() {
@@ -110,18 +167,17 @@
     @Override
     protected void initView(View view) {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.setAdapter(new CommonAdapter<File>(getContext(), R.layout.item_my_report, data) {
+        mRv.setAdapter(new CommonAdapter<ReportEntry>(getContext(), R.layout.item_my_report, data) {
             @Override
-            protected void convert(ViewHolder holder, final File file, int position) {
-                // Only a lowercase .jpg is stripped, so a file named a.JPG is shown with its
-                // extension.
-                holder.setText(R.id.tv_word_name, file.getName().replace(".jpg", ""));
-                holder.setText(R.id.tv_word_time, DateUtil.format(new Date(file.lastModified()), "yyyy-MM-dd"));
+            protected void convert(ViewHolder holder, final ReportEntry entry, int position) {
+                // Name and date come from the scan snapshot, so binding does not touch the disk.
+                holder.setText(R.id.tv_word_name, entry.displayName);
+                holder.setText(R.id.tv_word_time, DateUtil.format(new Date(entry.lastModified), "yyyy-MM-dd"));
                 holder.setOnClickListener(R.id.ll_word, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), LogReportActivity.class);
-                        intent.putExtra("imgFile", file.getAbsolutePath());
+                        intent.putExtra("imgFile", entry.file.getAbsolutePath());
                         startActivity(intent);
                     }
                 });
@@ -130,28 +186,18 @@
     }
 
     private void getData() {
+        // Claimed before queuing so that the most recently requested scan always holds the
+        // highest number, whatever order the pool runs them in.
+        final int generation = scanGeneration.incrementAndGet();
+        final String scanFilter = filterName;
         ThreadUtil.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 String path = Environment.getExternalStorageDirectory() + "/FoodPairing/GLReports";
-                final List<File> files = new ArrayList<>();
-                getFileList(filterName, files, path);
-                if (files.size() > 1) {
-                    // Orders newest first; the comparator returns only the sign of the long
-                    // difference instead of casting that difference to int.
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            long diff = o2.lastModified() - o1.lastModified();
-                            if (diff > 0) {
-                                return 1;
-                            }else if (diff == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                final List<ReportEntry> entries = scanReports(scanFilter, path);
+                // A newer scan has been requested meanwhile; its result is published instead.
+                if (generation != scanGeneration.get()) {
+                    return;
                 }
                 // Skips posting when the list was never set up or has already been unbound.
                 if (mRv != null && mRv.getAdapter() != null) {
@@ -163,8 +209,13 @@
                             if (mRv == null || mRv.getAdapter() == null) {
                                 return;
                             }
+                            // Checked again because a newer scan can start between the post and
+                            // this run.
+                            if (generation != scanGeneration.get()) {
+                                return;
+                            }
                             data.clear();
-                            data.addAll(files);
+                            data.addAll(entries);
                             // An empty result shows the void state instead of a blank list.
                             onNet(data.size() == 0 ? NetStateModule.StateCode.VOID: NetStateModule.StateCode.SUCCESS);
                             mRv.getAdapter().notifyDataSetChanged();
